Every time the selection in a tab strip changes, each tab is told to select or unselect. Most of those calls change nothing on screen because the tab is already in that state, yet each one looks the line color up in resources again and pushes the same colors into the indicator and label again. With several tabs and frequent switching, this is wasted work on a path that runs on every tab change. Selecting and unselecting should only touch the views when the shown colors actually change. What appears on screen must stay exactly as it is today.

Today `select()` and `unselect()` each call `ContextCompat.getColor(context, ...)` for the selected or unselected line color, then `indicator.setBackgroundColor(...)` and `nameText.setTextColor(...)`. As far as I know of the program, the tab strip loops over all of its tabs calling `unselect()` on each when the selection moves, and presumably `select()` on the new one. So a strip of N tabs does N resource lookups and 2N view updates per switch, even though N-1 of those tabs were already unselected and end up exactly as they were.

The resource lookup is the clearest waste. `R.color.selected_tab_line` and `R.color.unselected_tab_line` are fixed for the life of the view, just like `R.color.selected_tab_text` and `R.color.unselected_tab_text`, which `initialize` already resolves once into fields. I resolve the two line colors in the same place, into `selectedLineColor` and `unselectedLineColor`, using the same `ContextCompat.getColor(context, ...)` call that `select()` and `unselect()` use now. That keeps the resolved values identical, theme included. Like the text colors today, they are read once at construction.

The second cost is the setters themselves. `TextView.setTextColor(int)` wraps the int in a new color state list every time. `setBackgroundColor` goes into the view's background drawable and can invalidate the view. To skip these when nothing changes, I keep the last color handed to each view in `appliedIndicatorColor` and `appliedTextColor`. Two private helpers, `applyIndicatorColor` and `applyTextColor`, compare against that value and only call through to the view when it differs. I leave the `setVisibility(VISIBLE)` calls alone. Setting the same visibility again already does almost nothing, and I do not know the indicator's visibility in the layout, so the first `select()` or `unselect()` still has to make it visible.

For the recorded colors to stay true, every place that paints the indicator or label must go through the helpers or record what it painted. In `initialize`, the indicator is painted with `selectedTextColor` and the label with `unselectedTextColor`. I record both right after those direct calls. I record them directly instead of starting from a sentinel, because a resource color of 0 (transparent) would otherwise look "already applied" and get skipped. `setSelectedTextColor` paints the indicator with the new selected text color, and `setTextColor` paints the label with the new unselected color. Both now go through the helpers, so a later `select()` or `unselect()` sees the real current state.

Why not track a simple selected or unselected flag and return early when the state does not change? That would break documented behavior. `setTextColor` applies the unselected color at once even on a selected tab, and the next `select()` has to restore the selected color. `setSelectedTextColor` paints the indicator with the text color, and `select()` has to repaint it with the line color. A state flag would skip both repairs. Comparing the actual colors handles those cases correctly, because the recorded color no longer matches what `select()` wants.

Example: a tab that is already unselected receives `unselect()`. Today that is one resource lookup, a background update with `unselectedLineColor`, and a text-color update with a freshly wrapped `unselectedTextColor`. With the change, `appliedIndicatorColor` already equals `unselectedLineColor` and `appliedTextColor` equals `unselectedTextColor`, so both helpers return at once. Second example: a selected tab gets `setTextColor(c)`, so the label shows `c` and `appliedTextColor` is `c`. Then `select()` compares `selectedTextColor` against `c`, finds them different, and repaints the label as it does today.

One edge is that `indicator` and `nameText` are package-private. Another class in the package could probably recolor them directly, and that would leave the recorded colors stale. The known callers only go through `TabButton`'s methods, so I accept this. The `setBackgroundColor` override touches only the container, so it needs nothing.

A test should check that repeated `unselect()` on an unselected tab leaves the indicator and label colors unchanged. It should check that `select()` after `setTextColor` still shows the selected text color and the selected line color. It should check that `select()` after `setSelectedTextColor` repaints the indicator with the selected line color. And it should check that a freshly built tab shows the selected text color on the indicator and the unselected text color on the label.

@@ -28,6 +28,14 @@
     private int unselectedTextColor;
     private int backgroundColorValue;
 
+    // The line colors are resolved once, so select and unselect do no resource lookups.
+    private int selectedLineColor;
+    private int unselectedLineColor;
+
+    // The last colors handed to the indicator and the label, so repeated calls skip work that changes nothing.
+    private int appliedIndicatorColor;
+    private int appliedTextColor;
+
     private View container;
     private Context context;
 
@@ -48,14 +56,18 @@
 
         unselectedTextColor = context.getResources().getColor(R.color.unselected_tab_text);
         selectedTextColor = context.getResources().getColor(R.color.selected_tab_text);
+        selectedLineColor = ContextCompat.getColor(context, R.color.selected_tab_line);
+        unselectedLineColor = ContextCompat.getColor(context, R.color.unselected_tab_line);
 
         // Until select or unselect is called, the indicator shows the selected text color.
         indicator.setBackgroundColor(selectedTextColor);
+        appliedIndicatorColor = selectedTextColor;
 
         nameText.setText(name);
         // The dimension resource is already in pixels, so the size is applied in px units.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_18));
         nameText.setTextColor(unselectedTextColor);
+        appliedTextColor = unselectedTextColor;
 
         addView(container);
 
@@ -74,16 +86,16 @@
     public void select() {
         // The indicator stays visible in both states; only its color differs.
         indicator.setVisibility(VISIBLE);
-        indicator.setBackgroundColor(ContextCompat.getColor(context,R.color.selected_tab_line));
+        applyIndicatorColor(selectedLineColor);
 
-        nameText.setTextColor(selectedTextColor);
+        applyTextColor(selectedTextColor);
     }
 
     public void unselect() {
         indicator.setVisibility(VISIBLE);
-        indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected_tab_line));
+        applyIndicatorColor(unselectedLineColor);
 
-        nameText.setTextColor(unselectedTextColor);
+        applyTextColor(unselectedTextColor);
     }
 
     @Override
@@ -100,7 +112,7 @@
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
 
-        indicator.setBackgroundColor(selectedTextColor);
+        applyIndicatorColor(selectedTextColor);
     }
 
     /**
@@ -110,6 +122,26 @@
     public void setTextColor(int color) {
         unselectedTextColor = color;
 
+        applyTextColor(color);
+    }
+
+    // Paints the indicator only when the color differs from the one it already shows.
+    private void applyIndicatorColor(int color) {
+        if (color == appliedIndicatorColor) {
+            return;
+        }
+
+        appliedIndicatorColor = color;
+        indicator.setBackgroundColor(color);
+    }
+
+    // Recolors the label only when the color differs from the one it already shows.
+    private void applyTextColor(int color) {
+        if (color == appliedTextColor) {
+            return;
+        }
+
+        appliedTextColor = color;
         nameText.setTextColor(color);
     }
 
